When a screen's load fails, the message area appears and the loader fades away, and the user has no way out except leaving the screen. A subclass cannot easily try again either. Calling the loader switch a second time brings back a loader that is still fully transparent. The old failure text also stays on screen, so a second failure cannot show its own message.

Screens that opt in should let the user tap the failure message to start another attempt. The loader should visibly return, and the next result should be shown as cleanly as the first one.

Today the loader flow has two steps. setLoaderEnable(true) makes the loader container visible. finishLoader then either reveals the content or calls showMessageWithAnima. That path makes the message container VISIBLE if it was GONE and writes the text. It then fades the loader from alpha 1 to 0 and sets it GONE when the animation ends. Nothing ever returns the message area to GONE, and only the start of the next fade restores the loader's alpha.

So a screen that wants to retry after a failure has no clean route. It could call setLoaderEnable(true) again. The loader container becomes VISIBLE, but its alpha is still 0 from the finished fade, so the user sees nothing happening. Meanwhile the message container is still VISIBLE. When the second attempt fails, showMessageWithAnima skips writing the text, because that only happens while the container is GONE. Take finishLoader("timeout") followed by a retry that ends in finishLoader("no data"). Today the screen keeps reading "timeout" and no loader is ever visible during the second attempt.

The message area is the natural trigger for a retry, because it is exactly what the user sees after a failure. I want the base class to offer three things. First, an opt-in switch, setRetryEnable, so existing screens keep today's behaviour. Second, a public restartLoader that puts the loader back into its initial visible state. Third, a protected onLoaderRetry hook. Subclasses override the hook to resend their request and later call finishLoader as before. The click listener on the message container is installed once in onCreate, right after the containers are looked up. When retry is enabled and the activity is not finishing, it calls restartLoader and then onLoaderRetry.

I considered fixing setLoaderEnable(true) itself so it resets alpha and hides the message. That silently changes a method that screens already call after onCreate, at a point where the message area is presumably untouched. A separate restartLoader keeps setLoaderEnable's meaning intact. It reuses setLoaderEnable for the visibility and flag, so mLoaderEnable becomes true again and the next finishLoader is not skipped. The retry hook is a subclass override rather than a listener object. That matches how subclasses already extend this class through inheritance, as MapActivity does by overriding onStart and onStop.

One timing case needs care. The fade uses the platform's long animation time, and a user can tap the message while the loader is still fading. If restartLoader only set the loader VISIBLE, the still-running animator would reach onAnimationEnd and set it GONE again, while its alpha kept heading to 0. To handle this, both show methods record their animator in a new mLoaderAnima field before it starts. restartLoader cancels that animator first. A cancelled ObjectAnimator reports onAnimationEnd synchronously during cancel(), so the listener's GONE happens before restartLoader sets alpha back to 1 and calls setLoaderEnable(true). The final state is therefore a visible, opaque loader. Cancelling an animator that has already ended does nothing, so the normal case is unaffected. The field is then cleared.

restartLoader sets the message container to GONE. As a result, the existing check in showMessageWithAnima writes the new text on the next failure, and that method's body needs no other change. Its comment about a second failure keeping the first message is still true while the area stays shown. I am extending the comment to say that a restart clears it. I am leaving the content container as it is. showContentWithAnima only flips it to VISIBLE when it is GONE, and a retry normally follows a failure where content was never revealed. If a subclass calls restartLoader after a success, the content stays visible under the loader. That is probably acceptable, and I am documenting it on the method.

Setting an OnClickListener makes a view clickable. If the listener were simply attached, the message area would start swallowing taps on every screen, even where retry is off. To keep today's touch behaviour, onCreate calls setClickable(false) right after attaching the listener, and setRetryEnable toggles clickability along with the flag. The layout probably does not mark the message container clickable itself. If it did, this would override it, and that is worth checking in the base layout. The listener still checks mRetryEnable, so even a stray click does nothing when retry is off.

The isFinishing() guard in the click handler mirrors finishLoader, which already refuses to animate during teardown. Without it, a tap landing as the screen closes could start a request through the hook. That request would be tagged with the default Volley tag after onStop had already cancelled that tag. onDestroy does repeat the default-tag cancel, but the guard avoids starting the request at all.

Nothing existing changes for callers that do not opt in. A screen that calls setLoaderEnable(true) and then finishLoader() still gets the content revealed through the same fade. A screen that calls finishLoader(false) still shows the fallback error message. addRequestToQueue with a custom tag and autoCancel false behaves exactly as before. Retry is off by default, so the message area stays non-clickable and onLoaderRetry is never called.

With retry enabled, the example plays out differently. finishLoader("timeout") shows "timeout" and starts the fade. A tap on the message calls restartLoader: the fade is cancelled if still running, the message goes GONE, and the loader returns at alpha 1. Then onLoaderRetry runs. When the subclass later calls finishLoader("no data"), the message container is GONE again, so "no data" is written, made visible, and the loader fades out as on the first attempt. If the retry instead succeeds and the subclass calls finishLoader(), the content container becomes VISIBLE if it was GONE and the loader fades.

Tests should pin down several cases. A default screen's message area is not clickable and never triggers the hook. After enabling retry, a click after a failure leaves the loader VISIBLE with alpha 1 and the message GONE, and the hook is called once. A click during the fade ends with the loader visible rather than GONE. A second failure after a retry shows the second text. Disabling retry again makes the area non-clickable. No click handling should happen once isFinishing() is true. The class header comment gets one sentence describing the new opt-in tap-to-retry path, so the summary of the loader flow stays accurate.

@@ -4,7 +4,8 @@
  * area. Network requests go through the shared SVolley queue, tagged so that they are cancelled
  * when the screen finishes; requests that ask for it get listeners that show error toasts while
  * the screen is visible. A subclass calls setLoaderEnable(true) after onCreate, then finishLoader
- * fades the loader out and shows either the content or a message. The visible flag is set in
+ * fades the loader out and shows either the content or a message; with retry enabled, a tap on
+ * the message brings the loader back for another attempt. The visible flag is set in
  * onStart and cleared in onStop, and both toasts and the application's foreground check read it.
  */
 package com.prirotra.ycm.pursue;
@@ -59,6 +60,10 @@
     // Loader由子类通过setLoaderEnable触发，finishLoader时淡出。
     private ViewGroup mLoaderContainer;
     private boolean mLoaderEnable = false;
+    // 当前的Loader淡出动画，重新开始加载时需要先取消。
+    private Animator mLoaderAnima;
+    // 为true时，点击失败信息区域会重新显示Loader并回调onLoaderRetry。
+    private boolean mRetryEnable = false;
     
     private ViewGroup mMessageContainer;
     
@@ -123,6 +128,17 @@
         mContentContainer = (ViewGroup)findViewById(R.id.contentContainer);
         mLoaderContainer = (ViewGroup)findViewById(R.id.loaderContainer);
         mMessageContainer = (ViewGroup)findViewById(R.id.messageContainer);
+        mMessageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnable && !isFinishing()) {
+                    restartLoader();
+                    onLoaderRetry();
+                }
+            }
+        });
+        // The listener makes the area clickable; keep it inert until retry is enabled.
+        mMessageContainer.setClickable(false);
     }
 
     @Override
@@ -259,6 +275,39 @@
     }
     
     /**
+     * When enabled, tapping the message area after a failed load brings the loader back and
+     * calls onLoaderRetry, where the subclass repeats its request and later calls finishLoader
+     * again. Disabled by default, so the message area ignores taps.
+     */
+    public void setRetryEnable(boolean enable) {
+    	mRetryEnable = enable;
+    	mMessageContainer.setClickable(enable);
+    }
+    
+    /**
+     * Cancels a running fade, hides the message area and shows the loader again at full
+     * opacity, so the next finishLoader call animates and writes its message as on the first
+     * load. The content area is left as it is.
+     */
+    public void restartLoader() {
+    	if (mLoaderAnima != null) {
+    		// cancel() reports onAnimationEnd right away, so the GONE it sets is undone below.
+    		mLoaderAnima.cancel();
+    		mLoaderAnima = null;
+    	}
+    	mMessageContainer.setVisibility(View.GONE);
+    	mLoaderContainer.setAlpha(1.f);
+    	setLoaderEnable(true);
+    }
+    
+    /**
+     * Called after the loader has been restarted by a tap on the message area; does nothing by
+     * default.
+     */
+    protected void onLoaderRetry() {
+    }
+    
+    /**
      * With no arguments, loading counts as successful and the content is revealed.
      */
     public void finishLoader() {
@@ -313,8 +362,9 @@
     
     /**
      * The text is written only when the message area is still GONE, so a second failure while it
-     * is already shown keeps the first message. The loader fades from full opacity to transparent
-     * over the platform's long animation time and becomes GONE when the fade ends.
+     * is already shown keeps the first message; restartLoader hides the area, so the failure after
+     * a retry writes its own text. The loader fades from full opacity to transparent over the
+     * platform's long animation time and becomes GONE when the fade ends.
      */
     private void showMessageWithAnima(String msg) {
     	int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
@@ -326,6 +376,7 @@
 		if (mLoaderContainer.getVisibility() == View.VISIBLE) {
 			mLoaderContainer.setAlpha(1.f);
 			ObjectAnimator fadeOutAnima = ObjectAnimator.ofFloat(mLoaderContainer, "alpha", 1.f, 0.f);
+			mLoaderAnima = fadeOutAnima;
 			fadeOutAnima.setDuration(duration);
 			fadeOutAnima.addListener(new Animator.AnimatorListener() {
 		        @Override
@@ -355,6 +406,7 @@
 		if (mLoaderContainer.getVisibility() == View.VISIBLE) {
 			mLoaderContainer.setAlpha(1.f);
 			ObjectAnimator fadeOutAnima = ObjectAnimator.ofFloat(mLoaderContainer, "alpha", 1.f, 0.f);
+			mLoaderAnima = fadeOutAnima;
 			fadeOutAnima.setDuration(duration);
 			fadeOutAnima.addListener(new Animator.AnimatorListener() {
 		        @Override
